The string-building helpers only handle fixed part counts. Appending to a builder takes exactly two, three or four strings, and concatenation takes exactly two. Code that has five parts, or a list of parts whose length is only known at run time, has to chain these calls or fall back to manual StringBuilder code. Each of the three append methods also repeats the same chain. I want any number of parts, given as arguments or as a list, to be appendable or concatenable in one call, with the current methods keeping their exact results.

Today the string side of this class is a set of fixed-arity helpers. appendTwo, appendThree and appendFour each take a caller's StringBuilder, chain append calls onto it, and return toString() of the whole builder. appendAllTo does the same with four parts but returns nothing. concat joins exactly two strings, and newBuilder and newBuilderThree start a fresh builder from one or three parts. Nothing accepts an arbitrary number of parts. A caller with five pieces has to call appendFour and then append again. A caller holding a List of pieces has to write its own loop. Each appendN body is its own hand-written chain, so the family can only grow by copying one more chain.

I want a variable-length core, with the existing fixed-arity methods as thin shortcuts over it. The obvious shape is a private loop that appends each element of a String array to a given builder and returns that builder. Every public method can sit on top of it: appendAll(StringBuilder, String...) returns the builder contents like appendTwo does, an appendAllTo(StringBuilder, String...) overload returns nothing, newBuilderOf(String...) starts a fresh builder, and concatAll(String...) returns a fresh string. For parts already held in a List, I add List<String> overloads of appendAll and concatAll. They convert with toArray(new String[0]) and hand off to the array versions, so there is still only one loop. List is already imported for getListItem, so no new import is needed.

I considered leaving appendTwo, appendThree and appendFour alone and only adding the new methods. That would leave two implementations of the same behaviour side by side. Routing them through appendAll makes their equivalence obvious, and it keeps a change to the null handling or the sizing in one place. The chained form appended String arguments, so StringBuilder.append(String) was the overload in play. The loop variable is also typed String, so the same overload is chosen. A null part therefore still becomes the four characters "null", exactly as now.

There is one trap in appendAllTo. The existing four-argument method has to stay because callers use it, and I am adding a varargs overload with the same name. If the four-argument body simply called appendAllTo(builder, a, b, c, d), Java overload resolution would prefer the fixed-arity method in its first phase, before varargs are ever considered. The method would call itself forever. So its body calls the private loop directly with an explicit new String[] {a, b, c, d}. appendTwo and friends do not have this problem. Their names differ from appendAll, and the List<String> overload of appendAll cannot match three or more arguments, so the calls land on the varargs version.

For the fresh-builder cases I want to presize. buildStringPair and buildStringQuad already take a capacity for that reason. Since newBuilderOf sees every part up front, it can compute the joined length itself. A small private helper sums the lengths and counts a null part as four, matching what append writes. It adds into a long so that a pathological set of huge strings cannot wrap to a negative capacity. If the total passes Integer.MAX_VALUE, no builder could hold the result anyway, so the helper falls back to 16, the default StringBuilder capacity, and lets append fail in its usual way. concatAll goes through newBuilderOf and gets the same sizing.

I do not change newBuilder, newBuilderThree or concat. They would gain little from delegating. newBuilder currently uses the no-argument constructor, and switching it to presizing would change what capacity() reports to a caller, which is observable even if nobody looks. concat's s + other is already the shortest form. The sizing only applies to the new entry points.

Take an example. With a builder holding "a", appendTwo(builder, "b", "c") currently evaluates builder.append("b").append("c").toString() and gives "abc". Under the new lines it calls appendAll(builder, "b", "c"), the loop appends "b" then "c", and toString gives "abc" again, with the builder left holding "abc" as before. A following appendThree(builder, "d", "e", "f") gives "abcdef" both ways. The existing tests pin both results, and appendAllTo with "1" to "4" still leaves "abcdef1234" in the builder.

Now a case the present code cannot express in one call: the parts "id", "=", null and ";". Today the caller would write concat(concat(concat("id", "="), null), ";"), building two intermediate strings on the way to "id=null;". With the new lines, concatAll("id", "=", null, ";") computes a capacity of 2 + 1 + 4 + 1 = 8, appends the four parts into one builder and returns "id=null;". The buffer never has to grow.

Edge cases. With no parts at all, appendAll(builder) appends nothing and returns the builder's current contents, and appendAllTo(builder) leaves the builder as it is. newBuilderOf() gives an empty builder of capacity 0, which StringBuilder accepts and grows on first append, and concatAll() gives an empty string. A null array, as opposed to a null element, fails with a NullPointerException in the for-each loop. For the List overloads, a null list fails in toArray. I do not add a special guard, because the fixed-arity methods never had a way to receive a null array and there is no existing behaviour to keep. A literal null passed to concatAll or as the second argument to appendAll is ambiguous between the array and List overloads and will not compile. That only affects code written against the new methods, and a cast settles it.

The new methods are not special-cased for two or three parts. appendAll with exactly two parts behaves the same as appendTwo, and I document appendAll as working like appendTwo so the relationship is clear from either side. The varargs appendAllTo gets a comment mirroring the existing one on the four-argument version. The existing comment on appendTwo about the caller's builder keeping the text is still accurate, since the loop appends to that same builder.

Two comments become false and need mending. The file header says the helpers "do not call one another". After this change the fixed-arity append methods delegate, so the header now says that they do and that the rest still do not. The class Javadoc only says "string-building and arithmetic helpers", so I extend it to say that any number of strings can be appended or concatenated in one call and that the two-, three- and four-part methods are shortcuts.

Nothing about the arithmetic helpers, the Parcel and Play services wrappers, or buildStringPair and buildStringQuad changes. They stay exactly as they are, and the new private helpers go after buildStringQuad at the end of the class so they do not interleave with existing methods.

A test should pin down several things. appendAll with five parts on a pre-filled builder returns the whole contents and leaves them in the builder. The List overloads give the same strings as the varargs ones. A null element appears as "null" in concatAll, appendAll and appendAllTo. With zero parts, appendAll returns the builder's existing contents and concatAll returns an empty string. newBuilderOf reports a capacity equal to the joined length, for example 8 for the "id", "=", null, ";" case. The four-argument appendAllTo still appends all four parts, which also guards against it ever being rewritten into the self-recursive call described above. The existing assertions for appendTwo, appendThree and appendAllTo must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static one-line helpers for arithmetic, string concatenation and StringBuilder chains, plus a
- * few wrappers around Android Parcel and Google Play services types. They keep no state and do not
- * call one another. Most return the value of a single expression.
+ * few wrappers around Android Parcel and Google Play services types. They keep no state. The
+ * fixed-arity append helpers delegate to the variable-length ones; the rest do not call one
+ * another. Most return the value of a single expression.
  */
 package app.util;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Shared string-building and arithmetic helpers.
+ * Shared string-building and arithmetic helpers. Any number of strings can be appended or
+ * concatenated in one call; the two-, three- and four-part methods are shortcuts for those.
  */
 public class TextUtils {
     public static float scaleAndOffset(float value, float offset, float scale, float base) {
@@ -53,18 +55,49 @@
         return s + other;
     }
 
+    /**
+     * Concatenates any number of parts in order. A null part becomes "null", as with {@code +};
+     * no parts gives an empty string.
+     */
+    public static String concatAll(String... parts) {
+        return newBuilderOf(parts).toString();
+    }
+
+    /**
+     * Same as {@link #concatAll(String...)} for parts already held in a list.
+     */
+    public static String concatAll(List<String> parts) {
+        return concatAll(parts.toArray(new String[0]));
+    }
+
     public static String appendTwo(StringBuilder builder, String a, String b) {
         // Appends to the caller's builder, which keeps the added text, and returns the builder's
         // whole contents, not only a and b.
-        return builder.append(a).append(b).toString();
+        return appendAll(builder, a, b);
     }
 
     public static String appendThree(StringBuilder builder, String a, String b, String c) {
-        return builder.append(a).append(b).append(c).toString();
+        return appendAll(builder, a, b, c);
     }
 
     public static String appendFour(StringBuilder builder, String a, String b, String c, String d) {
-        return builder.append(a).append(b).append(c).append(d).toString();
+        return appendAll(builder, a, b, c, d);
+    }
+
+    /**
+     * Appends every part to the caller's builder in order and returns the builder's whole
+     * contents, like appendTwo. A null part is appended as "null"; with no parts the builder is
+     * left as it is and its current contents are returned.
+     */
+    public static String appendAll(StringBuilder builder, String... parts) {
+        return appendParts(builder, parts).toString();
+    }
+
+    /**
+     * Same as {@link #appendAll(StringBuilder, String...)} for parts already held in a list.
+     */
+    public static String appendAll(StringBuilder builder, List<String> parts) {
+        return appendAll(builder, parts.toArray(new String[0]));
     }
 
     public static StringBuilder newBuilder(String s) {
@@ -79,6 +112,14 @@
         return new StringBuilder().append(a).append(b).append(c);
     }
 
+    /**
+     * Starts a builder holding every part in order, presized to the joined length so that
+     * building it does not need to grow the buffer.
+     */
+    public static StringBuilder newBuilderOf(String... parts) {
+        return appendParts(new StringBuilder(totalLength(parts)), parts);
+    }
+
     public static float scaledValue(ScaledNumericValue value, float time, float factor, float base) {
         return (value.getScale(time) * factor) + base;
     }
@@ -91,7 +132,16 @@
      * Works like appendFour but returns nothing; the text exists only in the caller's builder.
      */
     public static void appendAllTo(StringBuilder builder, String a, String b, String c, String d) {
-        builder.append(a).append(b).append(c).append(d);
+        // Calling appendAllTo here would resolve to this same fixed-arity method, so the parts go
+        // straight to the shared loop.
+        appendParts(builder, new String[] {a, b, c, d});
+    }
+
+    /**
+     * Works like appendAll but returns nothing; the text exists only in the caller's builder.
+     */
+    public static void appendAllTo(StringBuilder builder, String... parts) {
+        appendParts(builder, parts);
     }
 
     public static int sumFour(int a, int b, int c, int d) {
@@ -135,4 +185,21 @@
     public static String buildStringQuad(int capacity, String prefix, int mid, String suffix, int endNum) {
         return new StringBuilder(capacity).append(prefix).append(mid).append(suffix).append(endNum).toString();
     }
+
+    private static StringBuilder appendParts(StringBuilder builder, String[] parts) {
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    private static int totalLength(String[] parts) {
+        // A null part is appended as "null", so it counts as four characters.
+        long total = 0;
+        for (String part : parts) {
+            total += part == null ? 4 : part.length();
+        }
+        // Past the int range no builder could hold the result anyway; leave sizing to append.
+        return total > Integer.MAX_VALUE ? 16 : (int) total;
+    }
 }
